The network state service only tells the server about connectivity, retries queued messages and schedules an app upload when the network type differs from the saved one. Moving from one Wi-Fi network to another, or reconnecting on the same mobile type, is treated as "same connection", and no caller can ask for a fresh evaluation. Callers should be able to start the service with a request to handle the current network as changed even when its type is unchanged. Intents without that request must behave exactly as they do today, so the existing triggers keep working.

Today `onHandleIntent` loads the saved type from `_persistance.getLastNetwork()` and compares it with the active network. If there is no active network it stores 8 and disables mitigation. If the network exists but is not connected, nothing happens and the saved type stays. If it is connected, `handleNetworkChange` runs, then `handleDisconnected` with the saved value, and the new type is saved. Inside `handleNetworkChange` the server is only notified through `_updateManager.onNetworkChanged`, and `onNetworkConnected` only runs, when `networkInfo.getType() != lastNetworkType`.

The gap is that the comparison uses only the type. Going from one Wi-Fi network to another gives the same type, so the server never hears about the new network. No immediate retry runs and no app upload is scheduled, even though the device may now have a different route out. The mitigation check already treats Wi-Fi to Wi-Fi as worth re-arming and saves the gateway again. So the file itself accepts that a same-type Wi-Fi connection can be a different network, but only half of it reacts. A caller that knows something changed has no way to say so, because the intent's content is ignored entirely.

I want an opt-in request carried on the intent. When it is present and true, the current connected network is handled as a change whatever its type. I use a boolean extra because `onHandleIntent` already receives the intent and ignores it, and a boolean keeps the stored-type protocol untouched. The saved value in preferences stays the same number with the same meaning. The disconnected marker 8 is not reused or changed.

One alternative the code suggests is to compare the Wi-Fi gateway that is already written with `setLastWifiDefaultGatewayIp`. That would need a read of that preference, which this file never does, and it would cover only Wi-Fi. It would also quietly change behaviour for every existing trigger. An explicit request leaves current callers alone, and it lets whichever component can detect a real change decide. I also add static `createIntent` factories, following the style of `AppUploadService.createIntent`, so callers do not have to repeat the extra's key. That needs an import of `android.content.Context`. The key is a public constant so that code building its own intent can still set it.

The request is read into a field at the top of `onHandleIntent`, next to where `lastNetworkType` is loaded. It has to be assigned on every intent and not just set when true, because an IntentService instance handles intents one after another. A forced intent must not leak into the next plain one. `onHandleIntent` may be handed a null intent when the service is restarted, so I treat null the same as a missing extra. The request is then simply off and behaviour matches today's.

In `handleNetworkChange` the server-update condition becomes "type changed or forced". When the type really changed, the log text stays exactly as it is now. Only a forced same-type update logs a separate message, so the logs can tell the two cases apart. The else branch, "Not updating the server, we have the same connection", is untouched and still covers the plain same-type case.

The mitigation check also needs the forced flag, or a forced update on an unchanged mobile type would notify the server but skip the mitigation step. I put `forceUpdate` first in the `||` chain. Because `&&` binds tighter than `||`, the rest of the expression keeps its meaning: the check passes when forced, when the type changed, or when the type is not one of the five mobile types. The comment that explains the precedence and the one-line "nothing to do" comment become false as written, so both have to be corrected. The class header comment needs the same correction about which networks trigger the server update and which disable mitigation.

For Wi-Fi, forcing changes nothing in the mitigation part, since that branch already runs for Wi-Fi to Wi-Fi. For an unchanged mobile type, forcing now reaches `setWifiMitigation(false)`, which calls `_wifiMitmManager.stopWifiAttacksService()`. That is the state a mobile connection is meant to have anyway. Re-applying it on request is consistent with "apply everything again" and is harmless when it is already stopped, which I expect the manager to tolerate. That still has to be checked.

When the network exists but is not connected, there is nothing to notify about yet. A forced request then does nothing except log that it was skipped, and the saved type is left as it was, exactly as today. When there is no active network at all, the existing branch already stores 8 and disables mitigation. A forced request adds nothing there, and I leave that branch as it is.

`handleDisconnected` is unaffected. It still receives the saved value before the field takes the new type. The existing example in the comment, a saved 8 followed by Wi-Fi, still gives the immediate retry from `onNetworkConnected`, then the 30000 ms scheduled retry and a second `retryNow`. Forcing cannot combine with that case in a new way, because a saved 8 always differs from a connected type, so that path already counts as a change.

Take an example where the saved type is `TYPE_WIFI` and the device is connected to Wi-Fi. Without the extra, the type comparison fails and the server is not updated. The mitigation check passes because Wi-Fi is not a mobile type, so mitigation is scheduled and the gateway is saved. `handleDisconnected` does nothing and `TYPE_WIFI` is saved. With the extra set to true, the same run also calls `_updateManager.onNetworkChanged`, `scheduleRetry` with a delay of 0, `retryNow` and the app upload rescheduled 30000 ms later. The mitigation step and the saved type are the same as before.

A second example is a saved `TYPE_MOBILE` with a connected `TYPE_MOBILE`. Without the extra, nothing at all happens apart from logging and saving the same type again. With the extra, the server is notified, retries and the upload are scheduled, and mitigation is stopped.

A test should pin down a few things. An intent without the extra, and a null intent, give exactly today's calls for the same-type and changed-type cases. A forced same-type Wi-Fi intent calls `onNetworkChanged` once and schedules the upload once. A forced same-type mobile intent reaches `stopWifiAttacksService`. A forced intent while the network is not connected leaves the saved type alone. A plain intent handled right after a forced one is not treated as forced. The factories should produce an intent addressed to this service with the extra set as requested.

@@ -1,14 +1,16 @@
 /*
  * Intent service that compares the active network with the last network type saved in preferences
  * and reacts to the difference. A change of type notifies the server, retries queued messages and
- * schedules an app upload. A return from the disconnected state schedules one more retry. Joining
- * Wi-Fi enables MITM mitigation and saves the gateway IP, while having no network, or any
- * non-Wi-Fi network other than an unchanged mobile one, disables it. The resulting type is saved
- * for the next intent.
+ * schedules an app upload. An intent that asks for a forced update does the same even when the
+ * type is unchanged, for example after moving from one Wi-Fi network to another. A return from
+ * the disconnected state schedules one more retry. Joining Wi-Fi enables MITM mitigation and saves
+ * the gateway IP, while having no network, or any non-Wi-Fi network other than an unchanged mobile
+ * one that was not forced, disables it. The resulting type is saved for the next intent.
  */
 package com.obvoza.components.services;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +70,20 @@
 	 */
 	private int lastNetworkType = -1;
 
+	/**
+	 * Whether the intent being handled asked for a forced update. It is read at the start of each
+	 * intent, so a forced intent never affects the intents handled after it.
+	 */
+	private boolean forceUpdate = false;
+
+	/**
+	 * Boolean intent extra. When true, the service handles the current connected network as a
+	 * change even if its type matches the saved one: the server is notified, queued messages are
+	 * retried, an app upload is scheduled and the Wi-Fi mitigation state is applied again. When
+	 * the extra is missing or false, only a change of type does this.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.obvoza.components.services.VpnStateService.FORCE_UPDATE";
+
 	protected static final String TAG = VpnStateService.class.getSimpleName();
 
 	public VpnStateService() {
@@ -76,11 +92,39 @@
 
 	protected VpnStateService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates an intent for this service that reacts only to a change of network type.
+	 *
+	 * @param context the context used to address the service
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createIntent(Context context) {
+		return createIntent(context, false);
+	}
+
+	/**
+	 * Creates an intent for this service.
+	 *
+	 * @param context     the context used to address the service
+	 * @param forceUpdate true to handle the current network as changed even when its type is the
+	 *                    saved one
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createIntent(Context context, boolean forceUpdate) {
+		Intent intent = new Intent(context, VpnStateService.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A null intent, or one without the extra, keeps the usual behaviour of reacting only to a
+		// change of type.
+		forceUpdate = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		NetworkInfo networkInfo = getActiveNetwork();
 		// This must be read before the handlers below, which compare the current network against
 		// it.
@@ -91,6 +135,10 @@
 						.format("[VpnStateService]: last_network = {0}, value: {1}",
 								_utils.networkTypeName(lastNetworkType),
 								lastNetworkType));
+
+		if (forceUpdate) {
+			LogServices.info("[VpnStateService]: forced update requested");
+		}
 
 		if (networkInfo == null) {
 			LogServices
@@ -120,6 +168,11 @@
 				// onNetworkConnected, then a 30000 ms scheduled retry and a second retryNow here.
 				handleDisconnected(lastNetworkType);
 				lastNetworkType = networkType;
+			} else if (forceUpdate) {
+				// There is nothing to report yet, so the forced update is dropped and the saved
+				// type stays as it was.
+				LogServices
+						.info("[VpnStateService]: forced update skipped, the network is not connected");
 			}
 		}
 
@@ -140,10 +193,14 @@
 		LogServices.info(MessageFormat.format(
 				"[VpnStateService]: connected now to  {0}, ", networkInfo));
 		// Any change of type counts, including a change from the disconnected value 8, so
-		// reconnecting after a disconnect also notifies the server.
-		if (networkInfo.getType() != lastNetworkType) {
-			LogServices
-					.info("[VpnStateService]: Updating server with new connectivity change");
+		// reconnecting after a disconnect also notifies the server. A forced update counts as a
+		// change too, so the server also hears about a new network of the same type.
+		boolean typeChanged = networkInfo.getType() != lastNetworkType;
+		if (typeChanged || forceUpdate) {
+			LogServices
+					.info(typeChanged
+							? "[VpnStateService]: Updating server with new connectivity change"
+							: "[VpnStateService]: Forced update, updating server with the current connectivity");
 			_updateManager.onNetworkChanged(networkInfo);
 
 			onNetworkConnected();
@@ -152,12 +209,13 @@
 					.info("Not updating the server, we have the same connection");
 		}
 
-		// In the check below, && binds tighter than ||, so it passes when the type changed or is
-		// not a mobile type. For example, Wi-Fi to Wi-Fi passes, but staying on the same mobile
-		// type does not.
+		// In the check below, && binds tighter than ||, so it passes when the update is forced,
+		// the type changed or the type is not a mobile type. For example, Wi-Fi to Wi-Fi passes,
+		// but staying on the same mobile type does not, unless the update is forced.
 		int newNetworkType = networkInfo.getType();
-		// nothing to do when still on the same mobile network
-		if (newNetworkType != lastNetworkType
+		// nothing to do when still on the same mobile network, unless the update is forced
+		if (forceUpdate
+				|| newNetworkType != lastNetworkType
 				|| newNetworkType != ConnectivityManager.TYPE_MOBILE
 				&& newNetworkType != ConnectivityManager.TYPE_MOBILE_DUN
 				&& newNetworkType != ConnectivityManager.TYPE_MOBILE_HIPRI
